The video language picker forgets what the user chose. Every time someone comes back to it, from the drawer or by pressing back from the video list, all four language cards look the same. Nothing shows which language they were watching, so regular users have to remember it and pick it again.

The screen should remember the last language picked, keep it across visits and app restarts, and mark that card visibly whenever the picker is shown. When nothing has been picked yet, every card keeps its normal look from the layout.

Today the activity does one thing with a selection. Each card's listener goes through a private handler into openVideos, which builds an Intent for VideosActivity, puts the lowercase code in the "lang" extra and starts it. The choice is never stored. The cards are found as local variables in onCreate, get a listener, and are never touched again. When the user comes back, the picker cannot say which card was used last, because nothing keeps that information.

The natural place to store the choice is the preferences file the screen already reads. onCreate reads "wallet_balance" from getSharedPreferences("SattaMatkaPrefs", MODE_PRIVATE). I will write the code under a new key, video_last_lang, in that same file. I will not add a second preferences file. A new key changes nothing the existing keys rely on. The "lang" extra passed to VideosActivity keeps exactly the same values, so the video list sees no difference. The write goes at the top of openVideos, because every card handler ends there. That covers all four languages in one place, and the back arrow, which goes to backClick, never records anything. I use apply rather than commit because the next step is starting an activity, and blocking the UI thread on a disk write buys nothing.

To mark the chosen card, the activity needs the cards after onCreate. I will keep them in a field array in card order next to a matching array of language codes: english, hindi, kannada, telugu. That order matches the listener indices 1 to 4 that onCreate already hands out, and it matches the literals the select handlers pass to openVideos. A single highlightLanguage method then loops over both arrays and compares codes. I considered reusing the VideoLangClickListener indices instead of codes. But the stored value has to be the string openVideos receives, and comparing strings avoids a second mapping that could drift.

For the visual mark I tint the card background with setCardBackgroundColor. Changing elevation or adding a border would need values from the layout that I would have to guess. The layout sets its own card colour, which I should not hard-code. So right after the cards are found, onCreate saves each card's getCardBackgroundColor() ColorStateList in a parallel array. Non-selected cards get that saved list back, not a fixed white. The highlight is one soft warm tint held in an int constant, written as a literal ARGB value, so no colour parsing happens during class initialisation.

The highlight is applied in onResume. onResume runs after onCreate on first entry and again when the user returns from VideosActivity, which are exactly the moments the screen becomes visible. I declare it public, like the existing onCreate override, so it stays valid however BaseActivity declares its own lifecycle methods, and it calls super first. openVideos also calls highlightLanguage right after saving. The tint then moves to the tapped card at once, and the user does not briefly see the old card marked during the transition.

Edge cases. On a fresh install the preference is missing, getString returns null, and LANG_CODES[i].equals(null) is false for every card. Each card is set back to its own saved colour, which is the one it already had. If the stored value matches none of the four codes, the result is the same: no card is tinted. Any card whose id is missing from the layout stays null in langCards. The loop skips it, just as onCreate already skips null cards when attaching listeners. When the activity is recreated, for example after rotation, the arrays are rebuilt and the layout colours are captured again before onResume runs. A tinted colour can never be mistaken for the default.

Two examples. Suppose the user taps the Hindi card. Today openVideos("hindi") only starts VideosActivity, and on return all four cards look as the layout made them. With the new lines, "hindi" is stored under video_last_lang, the Hindi card turns the highlight tint, the video list still receives lang = "hindi", and on return onResume reads "hindi" and keeps that card tinted while English, Kannada and Telugu show their saved colours. If the user later taps Telugu, the stored value becomes "telugu", Telugu takes the tint and Hindi goes back to its layout colour. Reopening the app later from the drawer still shows Telugu marked.

Nothing else in the program needs to change. VideoLangClickListener still calls the same public static wrappers with the same indices. MainActivity still opens the activity by class. The header title and wallet balance code in onCreate stays as it is. I also update the comment on openVideos so it says the code is remembered as well as passed on.

A test should pin down the following. After a card click, SattaMatkaPrefs holds the matching lowercase code under video_last_lang, and the started Intent's "lang" extra is unchanged. After the activity resumes, only the card for the stored code has the highlight colour and the others keep their original ColorStateList. A missing or unknown stored value leaves all four cards with the colours they had when onCreate captured them.

@@ -7,6 +7,7 @@
 package com.miratix.mira777;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -15,6 +16,18 @@
 import androidx.cardview.widget.CardView;
 
 public class VideoLangActivity extends BaseActivity {
+
+    /** Preference key holding the language code last picked on this screen. */
+    private static final String KEY_LAST_LANG = "video_last_lang";
+
+    /** Tint applied to the card of the remembered language. */
+    private static final int HIGHLIGHT_COLOR = 0xFFFFF4D6;
+
+    /** Language codes in card order, matching listener indices 1 to 4. */
+    private static final String[] LANG_CODES = {"english", "hindi", "kannada", "telugu"};
+
+    private final CardView[] langCards = new CardView[LANG_CODES.length];
+    private final ColorStateList[] defaultCardColors = new ColorStateList[LANG_CODES.length];
 
     private void backClick(View view) { onBackPressed(); }
 
@@ -32,10 +45,14 @@
     public static void onTeluguClick(VideoLangActivity activity, View view) { activity.selectTelugu(view); }
 
     /**
-     * Every language handler ends here; the lowercase code, such as "kannada", is read back by
-     * VideosActivity for its request and title.
+     * Every language handler ends here; the lowercase code, such as "kannada", is remembered so
+     * its card stays highlighted, and is read back by VideosActivity for its request and title.
      */
     private void openVideos(String lang) {
+        getSharedPreferences("SattaMatkaPrefs", MODE_PRIVATE).edit()
+                .putString(KEY_LAST_LANG, lang)
+                .apply();
+        highlightLanguage(lang);
         android.content.Intent intent = new android.content.Intent(this, VideosActivity.class);
         intent.putExtra("lang", lang);
         startActivity(intent);
@@ -75,6 +92,14 @@
         CardView cardKannada  = findViewById(AppResources.id.card_kannada);
         CardView cardTelugu   = findViewById(AppResources.id.card_telugu);
 
+        langCards[0] = cardEnglish;
+        langCards[1] = cardHindi;
+        langCards[2] = cardKannada;
+        langCards[3] = cardTelugu;
+        for (int i = 0; i < langCards.length; i++) {
+            if (langCards[i] != null) defaultCardColors[i] = langCards[i].getCardBackgroundColor();
+        }
+
         // Cards get listener indices 1 to 4 for English, Hindi, Kannada and Telugu, after index 0
         // for the back arrow.
         if (cardEnglish  != null) cardEnglish.setOnClickListener(new VideoLangClickListener(this,1));
@@ -82,4 +107,27 @@
         if (cardKannada  != null) cardKannada.setOnClickListener(new VideoLangClickListener(this,3));
         if (cardTelugu   != null) cardTelugu.setOnClickListener(new VideoLangClickListener(this,4));
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        highlightLanguage(getSharedPreferences("SattaMatkaPrefs", MODE_PRIVATE)
+                .getString(KEY_LAST_LANG, null));
+    }
+
+    /**
+     * Tints the card whose code equals the given language and restores the layout colour on the
+     * rest; a null or unknown code leaves every card with its layout colour.
+     */
+    private void highlightLanguage(String lang) {
+        for (int i = 0; i < langCards.length; i++) {
+            CardView card = langCards[i];
+            if (card == null) continue;
+            if (LANG_CODES[i].equals(lang)) {
+                card.setCardBackgroundColor(HIGHLIGHT_COLOR);
+            } else if (defaultCardColors[i] != null) {
+                card.setCardBackgroundColor(defaultCardColors[i]);
+            }
+        }
+    }
 }
